The mortgage calculator only shows summary figures: the first or fixed monthly payment, the monthly decline, the total repaid and the interest. Someone comparing loans cannot see how a given month's payment splits into principal and interest, or how much is still owed after a year or ten. Tapping the result area should open a month-by-month repayment schedule for the loan just calculated. It should cover business, fund and combined loans and follow the repayment mode the results were calculated with. The schedule must add up to the totals already shown.

Today `calculate` reads the form, splits the loan into a business part and a fund part, and runs `payments` on each. It adds the two five-element arrays index by index and writes five figures into the result rows. Then it makes `mLinerInterestTotalLayout` visible. The per-month picture is never built. `payments` works only with closed formulas: the annuity instalment from `growth`, the first equal-principal month as `principal + loan * rate`, and the total as `loan + loan * rate * (months + 1) / 2`. So the code has no notion of a remaining balance. The user can see that 20 years at 4.90% on 100万 costs about 57万 in interest, but not that the early payments are mostly interest.

What is missing is a second, iterative view of the same loan. I want a static helper next to `payments` that walks the term month by month. It charges interest on the outstanding balance and takes principal either as the instalment less that interest (equal instalment) or as `loan / months` (equal principal). It records payment, principal, interest and remaining balance for each month. Keeping it static and free of views matches how `payments` is written, and it can be unit tested the same way.

I could instead derive each month from closed formulas, such as the remaining balance of an annuity after k payments. Iterating is simpler and handles both modes in one loop. It also gives a natural place to fix floating-point drift. In the final month I take principal equal to whatever balance is left, so the balance ends at exactly zero rather than a few fractions of a cent either way. The row also clamps the stored balance with `Math.max(balance, 0)`.

The new loop must agree with `payments`. In equal-principal mode the first month's interest is `loan * rate` and its principal is `loan / months`, which is exactly index 2. Each later month's interest falls by `(loan / months) * rate`, which is index 4. Summing the payments gives `loan + rate * loan * (months + 1) / 2`, which is index 3. In equal-instalment mode each payment is `payments(...)[0]`, and I reuse that call instead of repeating the formula. The zero-rate branch there already splits the loan evenly, so the loop gives zero interest and even principal with no division by zero.

The loop must also return zeros for a part that is zero or negative, as `payments` does. A business-only or fund-only loan passes 0 for the other part, and the dialog sums the two schedules row by row. So `new double[months][4]`, which Java fills with zeros, is the right answer for an empty part.

Worked example: 1,000,000 yuan at 4.90% over 240 months, so the monthly rate is about 0.0040833. In equal instalment the first row is a payment of 6544.44. Interest is 1,000,000 × 0.0040833 ≈ 4083.33, principal is about 2461.11, and about 997,538.89 remains, shown as 99.75万. In equal principal the first row is 8250.00, split 4166.67 principal and 4083.33 interest, with 99.58万 left. The second row charges interest on 995,833.33, about 4066.32, so the payment is about 8232.99. That is 8250 less the 17.01 decline already shown in `mTvMonthDexlineContent`. The figures the user sees today are unchanged, and the schedule confirms them.

The dialog has to show the loan that was calculated, not whatever the form holds now. The form is editable and the repayment mode can be flipped through `linear_repayment_layout` without recalculating. So the schedule must not re-read the form. `calculate` already has the yuan amounts (`business * 10000`, `fund * 10000`), both monthly rates, `months` and `equalPrincipal` in hand once it passes the guard. I store those in a few fields at the point where `equalPrincipal` is computed. At that point the guard has rejected a zero loan or zero term, so stored months are always positive when set.

The stored months start at 0. The dialog method returns immediately while that is so. This is a safety net, because the result layout that triggers it only becomes visible after a successful calculation. If a later calculation fails with the "请输入贷款金额和年限" toast, the old results stay on screen and the stored values stay with them. So the schedule still matches what is shown. I prefer that to clearing the fields, which would leave visible results that open nothing.

For the trigger I need no new view or id. The result block `mLinerInterestTotalLayout` already exists and only appears once there are results. Giving it an `OnClickListener` in `onCreate` makes the whole result area the way into the schedule. Adding a case to `proportionClick` would need an id I do not know the layout defines. A plain listener set in code relies on nothing outside this class.

The dialog uses `AlertDialog.Builder`, which `choose` already uses. I give it one item per month, built with the existing `format` helper so the figures keep two decimals and a dot. Each item reads "第n期 月供…元" on one line and "本金…元 利息…元 剩余…万" on the next. The remaining balance is divided by 10000 so it uses 万 like the other amounts. The title names the mode, 等额本息 or 等额本金, taken from the stored flag. I pass a null item listener, so tapping a row does nothing, and add a "关闭" button to dismiss. A 30-year term gives 360 rows, which the dialog's list view scrolls without trouble.

For a combined loan the business and fund parts have different rates but the same `months`. Both schedules have the same length, and adding payment, principal, interest and balance row by row is correct. Each column is a plain sum of the two parts. This mirrors how `calculate` adds `first` and `second` for the summary.

The comments need updating. The file header describes what the activity does with its results, and the class Javadoc lists what the result shows. Both should mention the schedule. The inline comment at the end of `calculate` should say that the now-visible result area opens it.

Nothing callers use changes. The two callers only start the activity with an `Intent`. The summary figures, their texts, the toast and the visibility rules stay as they are. The change adds fields, a listener, a dialog and a static helper.

A test of the helper should check several things. For the 1,000,000 / 4.90% / 240 example, the first equal-instalment row should be 6544.44, 2461.11, 4083.33. The first equal-principal row should equal `payments(...)[2]` with interest `loan * rate`. The payments in each mode should sum to index 1 and index 3 within rounding. The last row should leave a balance of exactly 0. A zero rate should give zero interest everywhere, and a zero loan should give all-zero rows of the right length.

@@ -4,6 +4,8 @@
  * are added index by index for display. The loan-type radio group decides which amount and rate
  * rows are visible and how calculate splits the loan, and the repayment group picks which pair of
  * results is shown. Picker dialogs write their choice back as text, which calculate parses again.
+ * Tapping the results opens a month-by-month schedule of the loan last calculated, built by
+ * schedule for each part and summed row by row the same way.
  */
 package com.taldetor.uuhf.ui.account;
 
@@ -30,7 +32,8 @@
  * 算房贷: a business, housing-fund or combined loan, repaid in equal instalments (等额本息) or
  * in equal principal (等额本金). The loan is typed in, or comes from the house price less the down
  * payment; the result shows the (first) monthly payment, the monthly decline, the total repaid and
- * the interest.
+ * the interest, and tapping it lists every month's payment, principal, interest and remaining
+ * balance.
  */
 public class MortgageDuesActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -43,6 +46,18 @@
      * Annual business-loan rates in percent, written as text into the rate field.
      */
     private static final String[] RATES = {"4.90", "4.41", "5.39", "5.88"};
+
+    /**
+     * The loan last calculated, kept for the schedule dialog so it shows what the results show even
+     * if the form is edited afterwards: both parts in yuan, their monthly rates, the term and the
+     * repayment mode. The term stays 0 until a calculation succeeds.
+     */
+    private double mLastBusiness;
+    private double mLastFund;
+    private double mLastBusinessRate;
+    private double mLastFundRate;
+    private int mLastMonths;
+    private boolean mLastEqualPrincipal;
 
     RadioGroup mRadgropPrincipalPrincipalLayout;
     RadioGroup mRadgroupLoanLayout;
@@ -85,6 +100,14 @@
         // Applies the row visibility for the initial check, which was set before this listener was
         // attached.
         onCheckedChanged(mRadgroupLoanLayout, mRadgroupLoanLayout.getCheckedRadioButtonId());
+        // The result area only becomes visible after a calculation, so tapping it always has a
+        // loan to list.
+        mLinerInterestTotalLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSchedule();
+            }
+        });
     }
 
     /** Shows the rate and amount rows the chosen kind of loan needs. */
@@ -189,6 +212,13 @@
         double[] first = payments(business * 10000, businessRate, months);
         double[] second = payments(fund * 10000, fundRate, months);
         boolean equalPrincipal = mRadgropPrincipalPrincipalLayout.getCheckedRadioButtonId() == R.id.radbtn_principal;
+        // Remembers exactly what the results below describe, for the schedule dialog.
+        mLastBusiness = business * 10000;
+        mLastFund = fund * 10000;
+        mLastBusinessRate = businessRate;
+        mLastFundRate = fundRate;
+        mLastMonths = months;
+        mLastEqualPrincipal = equalPrincipal;
         // Index 0 and 1 hold the equal-instalment payment and total, 2 and 3 the equal-principal
         // first payment and total.
         int at = equalPrincipal ? 2 : 0;
@@ -202,7 +232,32 @@
         // Interest is the total repaid, in 万, less the loan, e.g. 157.07 − 100 = 57.07.
         mTvInterestTotalContent.setText(format((first[at + 1] + second[at + 1]) / 10000 - business - fund) + "万");
         mLinearFullInterest.setVisibility(equalPrincipal ? View.VISIBLE : View.GONE);
+        // Showing the result area also makes the schedule reachable by tapping it.
         mLinerInterestTotalLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the last calculated loan month by month: payment, principal, interest and what is still
+     * owed, with the business and fund parts added together.
+     */
+    private void showSchedule() {
+        if (mLastMonths == 0) {
+            return;
+        }
+        double[][] first = schedule(mLastBusiness, mLastBusinessRate, mLastMonths, mLastEqualPrincipal);
+        double[][] second = schedule(mLastFund, mLastFundRate, mLastMonths, mLastEqualPrincipal);
+        String[] lines = new String[mLastMonths];
+        for (int i = 0; i < mLastMonths; i++) {
+            // The remaining balance is shown in 万 like the other amounts, payments in yuan.
+            lines[i] = "第" + (i + 1) + "期 月供" + format(first[i][0] + second[i][0]) + "元\n本金"
+                    + format(first[i][1] + second[i][1]) + "元 利息" + format(first[i][2] + second[i][2])
+                    + "元 剩余" + format((first[i][3] + second[i][3]) / 10000) + "万";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mLastEqualPrincipal ? "还款明细(等额本金)" : "还款明细(等额本息)")
+                .setItems(lines, null)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     /**
@@ -228,6 +283,34 @@
                 loan + loan * rate * (months + 1) / 2, principal * rate};
     }
 
+    /**
+     * One row per month for a loan at a monthly rate: the payment, its principal, its interest and
+     * the balance left afterwards. The rows agree with payments: equal instalment pays index 0 each
+     * month, and equal principal starts at index 2 and falls by index 4.
+     */
+    static double[][] schedule(double loan, double rate, int months, boolean equalPrincipal) {
+        // Rows of zeros for an empty part, so it adds nothing when a combined loan is summed.
+        double[][] rows = new double[months][4];
+        if (loan <= 0) {
+            return rows;
+        }
+        double instalment = payments(loan, rate, months)[0];
+        double balance = loan;
+        for (int i = 0; i < months; i++) {
+            // Interest is charged on what is still owed, e.g. 1,000,000 × 0.0040833 ≈ 4083.33 in
+            // the first month at 4.90%.
+            double interest = balance * rate;
+            double principal = equalPrincipal ? loan / months : instalment - interest;
+            if (i == months - 1) {
+                // The last month clears whatever rounding has left, so the loan ends at zero.
+                principal = balance;
+            }
+            balance -= principal;
+            rows[i] = new double[]{principal + interest, principal, interest, Math.max(balance, 0)};
+        }
+        return rows;
+    }
+
     private static String format(double value) {
         // Two decimals with a dot separator, e.g. 6544.4416 gives "6544.44".
         return String.format(Locale.CHINA, "%.2f", value);
